While a local music scan is running, the screen that started it gets no information at all: the song list and the finished signal arrive only once the worker is done. On a large library the user cannot tell whether anything is happening. The finished signal is also the same for a complete scan and for one the user stopped, so a partial list looks like a full one. Please let observers follow the scan as it runs, with rows checked, total rows and songs found, and let them tell at the end whether it was cut short. Existing results and signals must stay as they are.

The worker in startScanMusic collects its songs in a local list and publishes that list only after the row loop has ended. Until then neither entityMuiscLiveData nor scanLiveData receives anything from the worker. An observer can therefore show an endless spinner at best, because it has no number that grows during the scan.

The second gap is at the end of the scan. The loop condition is cursor.moveToNext() && isScanMusic, so the loop ends either when the rows run out or when the flag is cleared. Both exits lead to the same calls, entityMuiscLiveData.postValue(list) and scanLiveData.postValue(true). The comments there already say that a partial list can be saved and that true is posted even after an early stop, but an observer has no means of knowing which case it has received.

Both gaps need the same facts: how many rows the query returned, how many have been read and how many were kept. The cursor knows its row count before the loop starts, the loop can count rows, and list.size is the number kept. One snapshot type with these three numbers and a finished flag answers both questions, so I do not need one mechanism for progress and a second one for the partial result.

I want a new LiveData next to the two existing ones and no change to what those carry. Giving scanLiveData a richer type would break any observer that expects a Boolean. Posting growing versions of the list through entityMuiscLiveData would be worse, because an observer that treats the list as final would act on it too early, and the worker would still be adding to a list that the main thread is reading. DialogScan starts the scan with startScanMusic(context!!), and that call keeps the same signature and meaning.

The snapshot is a small data class nested in the view model, because it describes this scan and nothing else. It is immutable, so handing it from the worker to the main thread is safe. Two values are derived and not stored: percent, which is scanned times 100 divided by total and rounded down, and isPartial, which is true only when the scan has finished with scanned below total. Deriving them means they cannot disagree with the counts.

Percent needs care for an empty result. With a total of 0 the division would throw an ArithmeticException in any observer that reads percent, so an empty library counts as 100 percent. The multiplication uses 100L, so a large row count cannot overflow Int.

Posting a snapshot after every row would be simple, but it would queue work for the main thread far more often than a progress bar can show. I therefore post inside the loop only when the whole percent has changed. That gives at most 100 posts from the loop however large the library is, while a library of fewer than 100 rows still produces one post per row. A time-based interval would also work, but it would make the sequence depend on the speed of the device and would be harder to test.

Take a query that returns 250 rows. Today the worker posts nothing during those rows. With the new lines it first posts 0 of 250, then stays quiet for rows 1 and 2, because 100 / 250 and 200 / 250 both round down to 0. Row 3 gives 300 / 250, which is 1 percent, so a snapshot with scanned equal to 3 goes out. The next one follows at row 5, where the percent reaches 2.

Now suppose the user stops that scan while row 121 is being processed and 40 files have been kept. Today observers get the list of 40 and then true, exactly as they would after a complete scan. With the new lines row 121 is still at 48 percent, as row 120 was, so the loop posts nothing for it. The final snapshot is built from the current counters and not from the last posted one, so it carries 121 of 250 with 40 found, isFinished is true and isPartial is true. The list and the true that follow are the same as before.

The final snapshot goes out after VoiceMusicUtil.saveScanMusics(list) and before the two existing posts. By then the list has been handed over for saving, so finished does not promise too much. LiveData may merge several pending postValue calls and deliver only the newest, which is harmless here because the newest snapshot always supersedes the older ones. Since its delivery is queued no later than that of the other two values, code reacting to the list or to true can read the finished snapshot from the new LiveData.

A stop that arrives on the very last row deserves a thought. At that point moveToNext() returns false anyway and scanned equals total, so isPartial is false. That is the right answer, because every row was read and nothing is missing from the list. Recording that the flag had been cleared would report this scan as cut short, which is why I compare the counts.

The first snapshot is posted as soon as the cursor exists. A LiveData keeps its last value, so without this post a second scan would show the finished numbers of the previous one until its percent first moved. If the query yields null, the thread still returns before anything is posted, the new LiveData included. Two scans running at once would mix their snapshots, but they would also both post a list today, so I leave that situation alone.

The counter goes up at the end of the loop body, outside the filter, so rejected files count as scanned too. If only kept files counted, the percentage would never reach 100 on a library with short clips or other formats. The comment above cursor.close() speaks of both values being posted and has to change, since there is now a third. The header and the comment on scanLiveData should also point to where the partial case can be recognised.

A test should pin down the arithmetic of the snapshot first: 0 of 0 gives 100 percent, 2 of 250 gives 0, 3 of 250 gives 1, and isPartial stays false while isFinished is false. With a fake cursor it should also check that a full scan ends with scanned equal to total and isPartial false, and that a stopped scan ends with isPartial true and the exact row count. Finally, it should confirm that the list and the closing true still arrive in both cases.

@@ -4,7 +4,8 @@
  * read permission, raises a volatile flag and starts the thread, while stopScanMusic clears the
  * flag, which ends the row loop after the current row. The collected list, full or partial, is
  * saved through VoiceMusicUtil and posted to entityMuiscLiveData, followed by true on
- * scanLiveData.
+ * scanLiveData. While the rows are read, scanProgressLiveData reports how many were checked and
+ * how many files were kept, and its last snapshot tells a full scan from one that was stopped.
  */
 package cn.bellevio.voiceroom.component.musicnew
 
@@ -28,6 +29,36 @@
 
 class ScanMusicViewModel : ViewModel() {
 
+    /**
+     * One snapshot of a scan. scanned counts the rows read so far, whether or not the file was
+     * kept, total is the number of rows the query returned, and found is the number of files kept.
+     * isFinished is true only for the last snapshot of a scan.
+     */
+    data class ScanProgress(
+        val scanned: Int,
+        val total: Int,
+        val found: Int,
+        val isFinished: Boolean
+    ) {
+
+        /**
+         * Whole percent of the rows read, rounded down. A query without rows counts as 100.
+         */
+        val percent: Int
+            get() = if (total == 0) {
+                100
+            } else {
+                (scanned * 100L / total).toInt()
+            }
+
+        /**
+         * True when the scan ended before every row was read, so the list holds only a part of
+         * the music.
+         */
+        val isPartial: Boolean
+            get() = isFinished && scanned < total
+    }
+
 
     /**
      * Written by stopScanMusic on the caller's thread and read by the worker loop after each row;
@@ -38,11 +69,19 @@
 
     /**
      * Receives false right away from stopScanMusic and true when the worker finishes, whether or
-     * not the scan was stopped early.
+     * not the scan was stopped early. The last value of scanProgressLiveData tells the two cases
+     * apart.
      */
     val scanLiveData = MutableLiveData<Boolean>()
 
     val entityMuiscLiveData = MutableLiveData<MutableList<EntityMusic>>()
+
+    /**
+     * Receives a snapshot when the row count is known, one each time the whole percent changes,
+     * and a finished one just before the list is posted. Snapshots that follow each other quickly
+     * may be merged by postValue, in which case only the newest is delivered.
+     */
+    val scanProgressLiveData = MutableLiveData<ScanProgress>()
 
     /**
      * Uses value rather than postValue, so it must be called on the main thread.
@@ -54,6 +93,8 @@
 
     /**
      * 获取本地音乐
+     *
+     * The scan can be followed through scanProgressLiveData while the worker is running.
      */
     @SuppressLint("Range")
     fun startScanMusic(context: Context) {
@@ -78,6 +119,11 @@
                 null,
                 "title_key") ?: return@thread
         val list = mutableListOf<EntityMusic>()
+        // Posted before the first row is read, so that a new scan replaces the finished snapshot
+        // of the previous one.
+        var scanned = 0
+        var progress = ScanProgress(scanned, cursor.count, list.size, false)
+        scanProgressLiveData.postValue(progress)
         // With no rows an empty list is still saved and posted.
         if (cursor.moveToFirst()) {
             do {
@@ -146,19 +192,42 @@
                         list.add(entityMusic)
                     }
                 }
+                // Rows rejected by the filter count as scanned too, otherwise the percentage would
+                // not reach 100.
+                scanned++
+                progress = postProgressIfMoved(progress, scanned, list.size)
             } while (cursor.moveToNext() && isScanMusic)
         }
         // Reached after the last row or after stopScanMusic cleared the flag, so a partial list
         // can be saved here.
         VoiceMusicUtil.saveScanMusics(list)
+        // Built from the current counters, because the last rows may not have changed the percent
+        // and so may be missing from progress. It is posted first, so that observers of the list
+        // and of scanLiveData can already read it.
+        scanProgressLiveData.postValue(
+            progress.copy(scanned = scanned, found = list.size, isFinished = true))
         // The scan runs on a worker thread, so results are posted to the main thread.
         entityMuiscLiveData.postValue(list)
         // true is posted even when the scan was stopped early, after stopScanMusic has already set
         // false.
         scanLiveData.postValue(true)
-        // The cursor is closed only after the list is saved and both values are posted.
+        // The cursor is closed only after the list is saved and all three values are posted.
         cursor.close()
         }
     }
 
+    /**
+     * Posts a new snapshot only if the whole percent differs from the one in last, which keeps a
+     * large library from flooding the main thread. Returns the snapshot that was posted most
+     * recently, to be passed in again for the next row.
+     */
+    private fun postProgressIfMoved(last: ScanProgress, scanned: Int, found: Int): ScanProgress {
+        val next = last.copy(scanned = scanned, found = found)
+        if (next.percent == last.percent) {
+            return last
+        }
+        scanProgressLiveData.postValue(next)
+        return next
+    }
+
 }
